Tapping the day/hour toggle again while its thumb is still sliding makes the thumb jump. Instead of turning around from where it is, it snaps to the far edge of the half it just left and slides the full distance again. Quick double taps therefore flicker across the control.

An interrupted slide should reverse smoothly from the thumb's current spot. It should move at the same speed as a normal switch, so a short return trip takes less time. A tap from rest must look and report exactly as it does today.

The thumb's horizontal position comes from `checkedIndex - offset`, measured in halves of the width: 0 is the left half and 1 the right half. From rest, a click flips `checkedIndex` and calls `animateOffset` with `checkedIndex - lastChecked`, which is +1 or -1. `offset` then runs from that value to 0 over 300 ms, so the thumb starts exactly where it was and ends in the new half.

The problem is that `onClick` takes the start offset from the two indices alone, as if the thumb were always at rest. Suppose w=200 and h=40, which gives a padding of 3. A slide from 0 to 1 is halfway, so `offset` is 0.5 and the thumb is drawn at l = 0.5·100+3 = 53. A second click sets `checkedIndex` to 0 and `off` to -1. The next frame draws l = (0+1)·100+3 = 103, the right half, although the thumb was in the middle. It then slides the whole way back to l=3. The cancel listener on the old animator also resets `offset` to 0 in between, so the effect is a visible jump on every quick double tap.

The fix is to read where the thumb actually is before anything changes. In `onClick` I take `position = lastChecked - offset` while the old animation still holds its value. The new start offset is then `checkedIndex - position`. At rest `offset` is 0, so `position` equals `lastChecked` and the result is the same +1 or -1 as today. In the halfway example `position` is 0.5 and the new offset is 0 - 0.5 = -0.5. `drawThumb` then gives l = (0+0.5)·100+3 = 53 and r = 1.5·100-3 = 147. That matches the frame before the click, and the thumb slides left from there.

I considered fixing this inside `animateOffset` alone, by inspecting the old animator's animated value. But `animateOffset` only receives the start offset and knows nothing of which index was checked before, while `onClick` already holds `lastChecked`. Computing the position there keeps `animateOffset` a plain "slide from this offset to 0" helper. That helper still fits its callers.

`animateOffset` currently stores `offset = newOffset` first and then cancels the running animator. The cancel and end listeners both set `offset = 0` and invalidate. The stored value is only restored when the new animator's first update fires. I will cancel first and then store the start offset, so the listeners of the old animator can no longer overwrite it. `onClick` reads `offset` before calling `animateOffset`, so the cancel cannot disturb the position calculation either.

The duration also needs a look. A full switch covers one unit of offset in 300 ms. A reversed slide that only has 0.5 left would crawl at half speed if it kept 300 ms. I will move the 300 into a named constant and scale it by the absolute start offset. A full switch keeps exactly 300 ms, and the halfway reversal above takes 150 ms.

One edge case matters. A second click can land before the first frame of a leftward slide, while `offset` is still -1 and `checkedIndex` is 0. Then `position` is 1 and the new index is 1, so the new offset is 0. Starting a zero-length animation with zero duration would be pointless. In that case `animateOffset` just stores 0, invalidates and returns. The thumb is already in the right half, and the listener is still told about the change because `onClick` notifies it independently.

Everything a caller sees stays the same otherwise. Each click still flips `checkedIndex` between 0 and 1 and calls `onCheckChanged` with the new index. A click from rest animates from ±1 over 300 ms exactly as before. The comment in `drawThumb` that walks through the w=200 example needs extending. It should mention the reversed case so it does not imply the start offset is always ±1. The `onClick` comment about `off` being +1 or -1 also becomes false and must say that it can be smaller.

A test should cover three cases. The first is a click from rest, which must start at `offset` ±1 with a 300 ms duration. The second is a click while `offset` is 0.5 with `checkedIndex` 1: it must switch to index 0 with a start offset of -0.5 and a 150 ms duration, and the thumb's left edge must stay at 53 for w=200 and h=40. The third is the immediate double click, which must leave `offset` at 0 with no animator running.

The offset still stays within [-1, 1] in every case, because `position` always lies between 0 and 1. So `drawThumb` never places the thumb outside the view, and no clamping is needed.

@@ -35,6 +35,10 @@
 
     private final Paint paint = new Paint();
     private ValueAnimator animator;
+    /**
+     * Time the thumb takes to travel one full half of the width.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     private final String[] labels;
     private final Drawable[] icons;
@@ -81,7 +85,8 @@
         float padding = h * 0.075f;
         // Each position is half the width. Example: w=200, h=40, switching from 0 to 1 starts at
         // offset 1, giving l=3 and r=97 over the left half; at offset 0 it reaches l=103 and
-        // r=197.
+        // r=197. A slide reversed part way starts from a smaller offset, such as -0.5 when
+        // checkedIndex becomes 0, giving l=53 and r=147 so the thumb stays where it was.
         float l = (checkedIndex - offset) * (w / 2) + padding;
         float r = (checkedIndex - offset + 1) * (w / 2) - padding;
         float t = padding;
@@ -108,12 +113,21 @@
     }
 
     private void animateOffset(float newOffset) {
-        offset = newOffset;
         if (animator != null && animator.isRunning()) {
+            // Cancelling resets offset to 0 through the listener, so the old animator is stopped
+            // before the new start offset is stored.
             animator.cancel();
         }
+        offset = newOffset;
+        if (newOffset == 0) {
+            // The thumb already sits in the target half; there is nothing to slide.
+            invalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(newOffset, 0);
-        animator.setDuration(300);
+        // A slide reversed part way only covers the remaining distance, so its duration shrinks
+        // with it and the thumb keeps the same speed.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(newOffset)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -153,9 +167,13 @@
     @Override
     public void onClick(View v) {
         int lastChecked = checkedIndex;
+        // Where the thumb is drawn right now, in halves of the width: 0 is the left half, 1 the
+        // right half, and values between mean a slide is still running.
+        float position = lastChecked - offset;
         checkedIndex = checkedIndex == 0 ? 1 : 0;
-        // off is +1 going right and -1 going left, so the thumb starts from the previous half.
-        float off = checkedIndex - lastChecked;
+        // off is +1 going right and -1 going left from rest; when a running slide is reversed it
+        // is smaller, so the thumb turns around from where it is instead of jumping.
+        float off = checkedIndex - position;
         animateOffset(off);
         invalidate();
         if (listener != null) listener.onCheckChanged(this, checkedIndex);
